Let the boot content audit also leave its result in a file. Today the finding and domain counts of a boot audit go only to the server log, so a script that boots the server to check content has to search the log, and nothing lets an operator compare boots. When the environment variable MMOSKILLTREE_AUDIT_REPORT names a file, each boot audit that runs should add one timestamped line with its result, keeping earlier lines and creating missing folders. An unusable path should only cause a warning. Without the variable, nothing changes.

When the boot audit runs, its result ends in a single call, SafeLog.info(marker(outcome)). The marker is a compact sentence built from outcome.findings() and outcome.domains(), and the log is the only place this class sends it. That suits somebody watching the console, but the audit is an opt-in through an environment variable, which suggests scripted boots as much as human ones. A script has to find that sentence among everything else the server logs, and comparing the count with last week's depends on old logs being kept.

The result is already one line of text, so the smallest useful addition is to put the same line in a file the operator chooses. I take the path from a second environment variable, MMOSKILLTREE_AUDIT_REPORT, because the existing switch is one too and both can then be set in the same launch script. Letting MMOSKILLTREE_AUDIT_ON_BOOT itself carry a path would be shorter, but it would blur a plain on/off value. The new variable does not turn the audit on: it is read only after an audit has produced an outcome.

The main decision is whether to append or overwrite. Overwriting leaves a trap: if the audit fails, or the latch was already claimed, the file still holds the previous boot's counts and looks current. Deleting the file first does not help either, because a second boot event in the same process would wipe the good result and then find the latch claimed. Appending avoids both. Each line stands for exactly one audit that ran, and an instant at its front tells a reader which boot it belongs to. One short line per audited boot is negligible growth, and it gives the comparison over time for free.

To make this concrete, take an outcome with 3 findings across 12 domains. At present the log gets "content audit on boot: 3 finding(s) across 12 domain(s)" and no file is touched, whatever else is in the environment. With the report variable set to reports/audit.log, the log gets exactly the same sentence, and the file gains a line such as "2025-03-01T10:15:30Z content audit on boot: 3 finding(s) across 12 domain(s)". If the next boot finds nothing in the same 12 domains, a second line with 0 finding(s) follows it, and the first stays.

When the outcome is null, the existing branch logs that the startup audit already ran and there is nothing left to do. I write no line there. This class has no counts at that point, and a line without them would break the rule that every line is a result. An operator who expects a line and sees none still has that log message, though it goes out through SafeLog.fine and so may be filtered out by the log level. The documentation of runIfRequested should say that only a run reaches the file.

Failure handling needs its own boundary. runIfRequested already wraps the audit in a catch for Throwable, so an exception from the file code would not escape, but it would probably be reported there as a failure of the audit itself, which would be misleading. I therefore catch inside the new appendReport method and warn that the report could not be written, naming the configured value. The log line also goes out before the file is attempted, so a bad path can never cost anybody the result they get today.

The path has a few cases of its own. An unset or blank value means no report. Surrounding whitespace is trimmed, since it easily slips into launch scripts. A relative path resolves against the server's working directory, which is what toAbsolutePath gives, and it also provides a parent folder for a bare file name. Missing folders are created. The parent is null only for a root path; I skip folder creation then and let the write fail with its own exception. A malformed path or a directory ends in the same warning.

Callers are unaffected. The plugin class calls BootContentAudit.register(this), and that signature and its behaviour stay as they are. The marker text is also untouched, so anything that already searches the log for it keeps matching. The class comment and the one on runIfRequested do need a mention of the file, since they describe where the result goes.

For tests, appendReport takes the configured value and the line as arguments, so it can be exercised against a temporary folder without touching the process environment. I would pin that two calls leave two lines in order, that a nested folder is created, that null and blank values create nothing, and that a path pointing at an existing directory returns normally instead of throwing. The last case also depends on SafeLog working outside a running server, which still has to be checked.

@@ -3,6 +3,11 @@
 import com.hypixel.hytale.server.core.event.events.BootEvent;
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 import com.eltavan.mmoskilltree.util.SafeLog;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,11 +16,17 @@
  * Runs {@link ContentAudit}'s boot battery on {@link BootEvent}, but only when the
  * {@code MMOSKILLTREE_AUDIT_ON_BOOT} environment variable is {@code 1} or {@code true}.
  * Shares {@link ContentAudit}'s once-latch, so the audit runs at most once per process.
+ * When {@code MMOSKILLTREE_AUDIT_REPORT} names a file, the result is also appended there as
+ * one timestamped line.
  */
 public final class BootContentAudit {
 
     /** Environment variable that opts into the boot audit. */
     public static final String ENV = "MMOSKILLTREE_AUDIT_ON_BOOT";
+
+    /** Environment variable naming the file that collects one result line per boot audit. Unset or blank
+     *  means no file. It does not turn the audit on by itself; that takes {@link #ENV}. */
+    public static final String REPORT_ENV = "MMOSKILLTREE_AUDIT_REPORT";
 
     private BootContentAudit() {}
 
@@ -47,7 +58,8 @@
     }
 
     /** No-op unless {@link #requested()}; otherwise runs {@link ContentAudit#runBootAuditOnce()} and logs its
-     *  {@link #marker} line, or a skip line when the latch was already claimed. Never throws. */
+     *  {@link #marker} line, or a skip line when the latch was already claimed. An audit that ran is also
+     *  recorded in the {@link #REPORT_ENV} file, if one is named; a skip is not. Never throws. */
     public static void runIfRequested() {
         // The opt-in check comes before the latch is touched, so with the variable unset the latch
         // stays free for the startup audit.
@@ -59,7 +71,10 @@
             if (outcome == null) {
                 SafeLog.fine("startup content audit already ran this boot; nothing left to run at boot");
             } else {
-                SafeLog.info(marker(outcome));
+                final String line = marker(outcome);
+                // Log first, so an unusable report path never costs the log its result.
+                SafeLog.info(line);
+                appendReport(System.getenv(REPORT_ENV), Instant.now() + " " + line);
             }
         } catch (Throwable t) {
             // A failing audit must never take down boot.
@@ -73,4 +88,23 @@
         return "content audit on boot: " + outcome.findings() + " finding(s) across "
                 + outcome.domains() + " domain(s)";
     }
+
+    /** Appends {@code line} to the file named by {@code target}, creating the file and its folders as needed.
+     *  A {@code null} or blank target is a no-op; a failure is logged, not thrown. */
+    static void appendReport(@Nullable String target, @Nonnull String line) {
+        if (target == null || target.isBlank()) return;
+        try {
+            // A relative path resolves against the server's working directory.
+            final Path file = Path.of(target.trim()).toAbsolutePath();
+            final Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            // Appending keeps earlier boots, so a line always stands for an audit that really ran.
+            Files.writeString(file, line + System.lineSeparator(),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Throwable t) {
+            // Caught here so that a bad path is not reported as a failed audit.
+            SafeLog.warn("content audit report could not be written to '" + target + "': "
+                    + t.getMessage(), t);
+        }
+    }
 }
